Replying to a comment is easy to lose. If someone starts typing a reply and then leaves the screen, whether by the back arrow, the system back key, switching apps, or the screen being recreated, whatever they typed is gone. Next time they open the same comment they must write it again. The same happens when a send fails and they give up for now. Unsent reply text should be kept per comment and shown again when that comment's reply screen reopens. It should be forgotten once the reply has been sent successfully. Read-only viewing should be unaffected.

Today the reply screen holds the user's text only in `etReply`. Nothing writes it anywhere else. `onBackClick` just calls `finish()`. The only place the text is read for sending is `createReplyRequest`, at the moment a confirm click passes the throttle. So leaving the screen any way other than a successful submit throws the typed reply away. The process may be killed later, or the user may simply come back to the same comment from the list. Either way, `initView` starts from the layout's initial text again. For a merchant writing a considered answer to a complaint, that is a real annoyance. Typing on a phone is slow, and the screen already counts characters, which shows that longer replies are expected.

The failure path makes it worse. The `onFailure` of the reply request is deliberately empty, and its comment promises that the screen stays open with the reply intact so confirm can be pressed again. That holds only as long as the user stays. If they back out to try later, the text is lost.

I want a draft kept per comment. The natural key is the comment id that `initView` already reads from the intent into `commentId`, because a draft written for one comment must never show up under another. The program opens this screen through `createIntent` with a string id such as "2" and a mode flag, so the id is always there in normal use. I still treat a missing or empty id as "no drafts", so a key like `draft_null` is never written.

For storage I use a private SharedPreferences file owned by this screen. It needs no new dependency, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It survives the activity being finished, which the activity's saved instance state does not. I considered `onSaveInstanceState`. It only covers recreation of the same task entry, and the EditText already restores its own text across a rotation. It would not help the main case, which is leaving the screen and opening it again later from the list. One file with a key prefix plus the id keeps all drafts together and lets each be removed on its own.

The save point is `onPause`. It runs on every way out: the back arrow, the system back key, home, an incoming call, and recreation. That is better than hooking `onBackClick`, which would miss the system back key and everything else. `onDestroy` is not guaranteed to run if the process is killed in the background. One catch is that a successful submit calls `finish()`, which is then followed by `onPause`. If I cleared the draft in `onSuccess` and did nothing else, the pause right after would write the still-filled field straight back. So `onSuccess` sets a `replySent` flag before clearing, and `onPause` skips saving once it is set. I put the flag and the clear before the existing `EventBus` post, `setResult` and `finish`, and leave those three in their current order.

What counts as worth saving matters. The focus handling shows that the field normally holds `R.string.default_reply` until it gains focus, and that it is refilled with it when focus is lost on an empty field. Saving that default text as a "draft" would be pointless and misleading. So saving compares against the same `getString(R.string.default_reply)` that `isInputValid` uses. If the text equals it, or if the field is empty, any earlier draft for this comment is removed instead. A user who clears their half-written reply and leaves therefore does not get it back later. Whitespace-only text is saved, which matches `checkReplyNotEmpty`, where spaces count as non-empty and are allowed to be sent.

Restoring happens in `initView`, after the extras are read and the mode has configured the views, and before `bindInputs`. That order has two benefits. `textChanges` emits the current text on subscription, so the counter shows the restored draft's length straight away with no extra call. And the focus stream sees restored text that is not the default. When the field gains focus, `isInputValid` fails and `setReplyTextForMode` does not clear it. I also move the cursor to the end of the restored text, using the field's own length rather than the draft's. That keeps `setSelection` safe even if the layout ever puts a length filter on the input.

Read-only mode must not touch drafts. `initView` disables the editor and hides the button when `replyMode` is false, so there is nothing to type. But `onPause` still runs. If it saved, it would copy the layout text or overwrite a real draft belonging to the reply mode of the same comment. Worse, with the empty-or-default rule, it would delete that draft. A single guard, true only when `replyMode` is set and `commentId` is non-empty, covers restore, save and clear alike.

Two examples. Say the screen is opened for comment "2" in reply mode and the user types "Thanks, we will fix it" and presses the back arrow. Today `finish()` runs and the text is gone. Reopening shows the default reply again. With the change, `onPause` writes "Thanks, we will fix it" under `draft_2`. On the next open `restoreDraft` puts it back with the cursor at the end, and the counter shows 22.

Now say the user opens comment "2", never touches the field, and leaves. The field still holds `default_reply`, so nothing is stored and any stale `draft_2` is removed. That matches today's visible behaviour on the next open. If instead they type a reply, confirm, and the server accepts it, `onSuccess` sets `replySent`, removes `draft_2`, and then posts the refresh event, sets `RESULT_OK` and finishes. The following `onPause` does not save, so the next open of comment "2" starts clean.

A failed send leaves everything as it is. The screen stays, the text stays, and if the user then leaves, the draft is saved like any other exit. That matches the existing promise in the `onFailure` comment, now extended past the screen's lifetime.

Rotation keeps working. `onPause` saves, the new instance restores the same text in `initView`, and the EditText's own saved state then sets the same text again. The result is unchanged, only written twice. `apply()` writes asynchronously, so pausing does not block the main thread. A fast reopen still reads the in-memory value that SharedPreferences keeps.

Nothing a caller sees changes. `createIntent` keeps its signature and extras. The result code and the `eva_ok` refresh event are unchanged, and the JSON sent to `biz/waimai/comment/reply` is built exactly as before from the field's text at click time. The new preferences file is local to the device and no server depends on it. Besides the new helpers, the `onPause` override and the `SharedPreferences` import, I update the class comment and the `initView` order comment so they describe where drafts are read and written.

A test should pin down a few things. In reply mode for id "2", typing text and pausing, then opening a fresh instance with the same intent, shows that text. Opening the read-only intent for "2" leaves a stored draft untouched. Leaving the field at the default reply stores nothing. After a successful reply, the next reply-mode open shows the default reply and not the sent text. A draft stored for "2" must not appear when another id is opened.

@@ -5,12 +5,15 @@
  * starts loadComment. The detail request fills the name, avatar, date, rating, text and photo grid
  * through showComment. A confirm click posts comment_id and reply as JSON and, on success,
  * broadcasts a RefreshEvent, returns RESULT_OK and closes. Every Rx subscription, including each
- * in-flight reply request, is collected in disposables, which onDestroy disposes.
+ * in-flight reply request, is collected in disposables, which onDestroy disposes. In reply mode,
+ * unsent text is kept as a per-comment draft: onPause stores it, initView puts it back, and a
+ * successful reply removes it.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,12 +73,23 @@
      */
     private static final String commentIdKey = "commentId";
     private static final String replyModeKey = "replyMode";
+    /**
+     * Preferences file and key prefix for unsent replies; each comment keeps its own draft under
+     * draftKeyPrefix followed by its id.
+     */
+    private static final String draftPrefsName = "evaluation_reply_drafts";
+    private static final String draftKeyPrefix = "draft_";
 
     private String commentId;
     /**
      * Defaults to true, the same fallback initView uses when the extra is missing.
      */
     private boolean replyMode = true;
+    /**
+     * Set once the reply has been accepted, so the onPause that follows finish does not store the
+     * sent text again as a draft.
+     */
+    private boolean replySent;
     /**
      * Created in initView before any subscription is added to it; onDestroy disposes it.
      */
@@ -200,10 +214,13 @@
                 .map(new ResponseCheck<>(true))
                 .subscribeWith(new RequestObserver<Object>(true) {
 
-                    // The callback runs on the main thread because of observeOn. setResult comes
-                    // before finish so that RESULT_OK reaches the caller.
+                    // The callback runs on the main thread because of observeOn. The draft is
+                    // dropped first, and setResult comes before finish so that RESULT_OK reaches
+                    // the caller.
                     @Override
                     public void onSuccess(Object data) {
+                        replySent = true;
+                        clearDraft();
                         EventBus.getDefault().post(new RefreshEvent("eva_ok"));
                         setResult(RESULT_OK);
                         finish();
@@ -292,6 +309,66 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Drafts are kept only in reply mode and only for a known comment id, so a read-only screen
+     * or an intent without an id never reads or writes the store.
+     */
+    private boolean draftsEnabled() {
+        return replyMode && !TextUtils.isEmpty(commentId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return draftKeyPrefix + commentId;
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end. Without a saved draft the
+     * field keeps whatever the layout gave it, so the default reply still appears as before.
+     */
+    private void restoreDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft for this comment. Empty text and the untouched default
+     * reply are not worth keeping, so they remove any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        String text = etReply.getText().toString();
+        boolean isDefaultText = getString(R.string.default_reply)
+            .equals(text);
+        if (TextUtils.isEmpty(text) || isDefaultText) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+            .putString(draftKey(), text)
+            .apply();
+    }
+
+    private void clearDraft() {
+        if (!draftsEnabled()) {
+            return;
+        }
+        draftPrefs().edit()
+            .remove(draftKey())
+            .apply();
     }
 
     /**
@@ -361,7 +438,8 @@
 
     /**
      * Order matters here. api and disposables must exist before bindInputs and loadComment add to
-     * them, and the extras must be read before loadComment sends commentId. When replyMode is
+     * them, and the extras must be read before restoreDraft looks up commentId and loadComment
+     * sends it. The draft goes back before bindInputs, so the count starts from it. When replyMode is
      * false, the title, the hidden button, count and tag, and the disabled editor make the screen
      * read-only.
      */
@@ -381,8 +459,21 @@
         tvTextCount.setVisibility(replyMode ? View.VISIBLE : View.GONE);
         tag1.setVisibility(replyMode ? View.VISIBLE : View.GONE);
 
+        restoreDraft();
         bindInputs();
         loadComment();
+    }
+
+    /**
+     * Saves the typed reply whenever the screen leaves the foreground, which covers back, home and
+     * recreation alike. After a successful reply the draft is already cleared and must not return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     /**
